A settings or account-list save that fails is meant to be tried again until it succeeds, but in several cases it is silently forgotten. Some settings saves leave no trace when they fail. A stuck accounts file also keeps unsaved settings from being written, and nothing is retried while demo mode is on. The choice then works until the program closes and is gone at the next start. Every failed save of either file should be retried on later ticks, in demo mode too, without one file blocking the other. A failed change must still report its error to the caller.

The class keeps two flags, `accountsUnsaved` and `prefsUnsaved`, and `saveUnsaved` writes whichever file its flag says is behind. The idea is sound: a save that fails keeps its flag and a later attempt picks it up. There are three holes in how it is carried out, and each one lets a change live in memory while the file on disk never catches up.

The first hole is where the prefs flag is handled. `keepPrefs` raises `prefsUnsaved`, calls `savePrefs` and lowers the flag afterwards, but `savePrefs` itself only builds the map and ends in `AtomicFiles.writeString`. Anything that calls `savePrefs` directly therefore gets an exception on failure and no flag. Say the flag is false and the prefs file is briefly locked: today the write throws, the flag is still false, and the next `saveUnsaved` sees nothing to do. With the flag raised at the top of `savePrefs` and lowered only after the write, the same failure leaves it true and the next tick writes the file. The exception still reaches the caller just as before.

The second hole is in `saveUnsaved`, where both writes share one try. Take both flags true, an accounts file that cannot be replaced and a prefs file that can. Today `registry.save` throws, the catch swallows it, and the prefs are never attempted, so both flags stay true for as long as the accounts file is stuck. If each file gets its own try, the same situation ends with `accountsUnsaved` true and `prefsUnsaved` false, because the settings have reached the disk. The two files have no need of each other here, so there is no reason for one to wait.

The third hole is demo mode. `refresh` returns `DisplayState.demo(now)` before it gets anywhere near `saveUnsaved`, so a raised flag just sits there however many ticks go by. Turning demo on is itself a setting, so a failure of that very save would go unretried exactly when it matters. The retry has to come before the demo check. That does not break the promise that demo mode reads nothing from the folders, since `saveUnsaved` only writes the two files and does nothing when both flags are down.

Once the retry sits at the top of `refresh`, the call after rediscovery is no longer needed. When new accounts turn up, `trySave` raises the accounts flag and goes through `saveUnsaved` on the spot. The only difference is that if that attempt fails, the second one comes when `hideQuietOnce` saves its marks for the new accounts instead of a moment earlier in the same tick, which seems better than hitting the same locked file twice in a row.

For the first hole I could instead switch each direct caller of `savePrefs` over to `keepPrefs`. That would work today, but the next setter somebody adds could pick the wrong one of two very similar names and reopen the gap. Putting the flag next to the write makes it impossible to get wrong. `keepPrefs` then has nothing of its own left to do; I keep it as a plain pass-through so that its callers stay as they are, and have `saveUnsaved` call `savePrefs` directly.

One consequence is worth knowing. After a setter has thrown, the value may still land on disk a tick later. That is already how changes going through `keepPrefs` behave, and it matches the value in memory, but I should check that no caller treats the exception as meaning the old value still holds. What gets written is unchanged: same keys, same conditions, same order.

A test can force failures by putting a non-empty directory where the prefs or accounts file belongs, assuming `AtomicFiles` fails on that, which still has to be checked. It should pin down three things: a setter that throws has its value on disk after the obstacle goes and `refresh` runs; the same holds with demo on; and with only the accounts file blocked, pending prefs are still written.

@@ -658,7 +658,11 @@
     return true;
   }
 
+  // Writes the prefs and reports a failure. The flag goes up before the write
+  // and comes down only after it, so a failed save is tried again later
+  // whoever asked for it.
   private void savePrefs() throws IOException {
+    prefsUnsaved = true;
     Map<String, Object> prefs = new LinkedHashMap<>();
     prefs.put("v", 1L);
     prefs.put("demo", demo);
@@ -729,11 +733,14 @@
       prefs.put("historyDays", (long) historyDays);
     }
     AtomicFiles.writeString(prefsFile, Json.write(prefs));
+    prefsUnsaved = false;
   }
 
   // A tick's worth: discover accounts, monitor each, return the state to
-  // draw. In demo mode nothing is read from the folders.
+  // draw. In demo mode nothing is read from the folders, but a save that
+  // failed earlier is still tried again.
   public synchronized DisplayState refresh(long now) {
+    saveUnsaved();
     if (demo) {
       return DisplayState.demo(now);
     }
@@ -745,7 +752,6 @@
         trySave();
       }
     }
-    saveUnsaved();
     hideQuietOnce(now);
     keepTime = history.keepTime(now);
 
@@ -949,12 +955,9 @@
     return newest[0];
   }
 
-  // Saves the prefs and reports a failure, leaving the flag set so a later
-  // save tries again.
+  // The same as savePrefs, which looks after the flag itself.
   private void keepPrefs() throws IOException {
-    prefsUnsaved = true;
-    savePrefs();
-    prefsUnsaved = false;
+    savePrefs();
   }
 
   private void trySave() {
@@ -967,19 +970,24 @@
     saveUnsaved();
   }
 
-  // Writes whatever the flags say is unsaved. A save that fails keeps its
-  // flag for the next attempt.
+  // Writes whatever the flags say is unsaved, each file on its own: a save
+  // that fails keeps its flag for the next attempt and does not hold up the
+  // other file.
   private void saveUnsaved() {
-    try {
-      if (accountsUnsaved) {
+    if (accountsUnsaved) {
+      try {
         registry.save(accountsFile);
         accountsUnsaved = false;
-      }
-      if (prefsUnsaved) {
-        keepPrefs();
-      }
-    } catch (IOException kept) {
-      // Retried by the next save.
+      } catch (IOException kept) {
+        // Retried by the next save.
+      }
+    }
+    if (prefsUnsaved) {
+      try {
+        savePrefs();
+      } catch (IOException kept) {
+        // Retried by the next save.
+      }
     }
   }
 
